The bidding message handler says the same things several times over. The literal success code is written out at four points, and two of the lookups repeat the same check and throw. The in-site message and the to-do each build a one-entry list only to turn it into JSON. The to-do code parses the operator id twice, and fills in a request before finding that there is no operator to assign. Please state each of these rules once so that they cannot drift apart. Responses, exceptions, message texts and the data sent onwards must stay as they are.

The success code "0000" appears as a bare literal in four places in dealBidding. It is set on the handler's own response, then compared against the quotation detail response, the bidding query response and the quotation handler response. Nothing ties the four together except that a reader recognises the string. A comment above the first comparison explains the meaning, and the later ones rely on the reader having seen it.

Two of those comparisons are the same rule in full: if the code is not "0000", throw a ZTBusinessException carrying that response's description. The third comparison looks alike but behaves differently, because a failure from dealQuotation is copied into rspBO and returned rather than thrown. With three nearly identical conditions in one method, that difference is easy to miss, and it is the part a maintainer most needs to notice.

I therefore want a SUCCESS_CODE constant next to BIDDING_CODE, and a small requireSuccess method that takes the code and the description and throws when the code is anything else. The detail lookup and the bidding query each become one call to it. The quotation handler keeps its own if, now written against the constant, so the one branch that does not throw stands out from the two that do.

I pass two strings to requireSuccess instead of a whole response object. The detail and bidding responses are separate types, and whether they share a base class that exposes the code and description still has to be checked, so I do not want to lean on one. Two strings need no such assumption. The small cost is that getRespDesc is now read even on success, which is probably a plain getter and has no effect worth guarding against.

Take a detail response with code "0001" and description "not found". Under the present lines, the comparison with "0000" fails and a ZTBusinessException with "not found" is thrown. Under the new lines, requireSuccess receives "0001" and "not found" and throws the same exception type with the same text. A null code also behaves as before, because the constant stays on the left of equals: it counts as a failure and does not cause a NullPointerException. The only trace of the change is one extra frame in the stack.

The second repetition is in the two notification methods. sendMessage creates a list, adds the single DycUocReceiverBo and serialises the list; sendToDo does the same with a single DycUocBargainingTodoInFoUserBO. In both cases the list exists only for the length of a toJSONString call. A toSingleEntryJson method can hold that step and leave each caller with just the object it fills in.

The JSON must remain an array with one element, since the receiving side presumably parses it as a list. Serialising the object directly would be shorter but would send an object where an array is sent now. So the helper still wraps the entry in an ArrayList, exactly as both callers do today, and hands it to the same JSON.toJSONString. The element's runtime class is unchanged, so its fields should be written just as before. Collections.singletonList would do as well, but it needs another import and saves only a line.

The third repetition is inside sendToDo. It parses getBargainingOperId to a long for the candidate's value and again for the request's user id, with a comment noting that the two results are equal. A single local operId says that in code. I keep it a primitive long because that is what Long.parseLong returns, so both setters receive the same static type they are given now.

While there, I also move the empty operator check to the top of the work. At present the method creates the request, sets the ids, the task and the "7021" item code, creates the user list and the user object, and only then returns if there is no operator. None of that leaves the method, since dealtToDo is never reached on that path. With the check first, the precondition is plain and the parse can follow it directly, so everything after that point can assume a usable operator id.

For an operator id of "1024", the present lines parse twice and put 1024 in the candidate and 1024 in the user id; the new lines parse once and put the same 1024 in both. For an empty id, both forms log and return without a to-do. For "12a", Long.parseLong throws a NumberFormatException in both forms, before any to-do is sent. It surfaces slightly earlier inside the method, but the request was purely local, so nothing outside can tell the difference.

I considered going further and drawing the two notifications together under one shared operator object, since both carry an id and a name for the same person. They use different classes, though: the in-site message passes the id along as it stands, while the to-do needs a number. Merging them would add a conversion layer to save a couple of setter calls, and it would risk applying the number requirement to the message as well. Sharing only the serialising step removes the real repetition and keeps those differences visible.

A test should pin down the behaviour that must not move. With mocked collaborators, a non-success detail response and a non-success bidding response should each throw with their own description, while a non-success quotation handler response should come back in the result with its code and description copied. For the notifications, I would capture the map given to sendMessage and the request given to dealtToDo, and check that receiverIdList and the candidates are one-element JSON arrays, and that the candidate's value equals the user id. A case with an empty operator id should confirm that dealtToDo is never called.

@@ -69,6 +69,11 @@
      * aborts the message with an exception.
      */
     private static final String BIDDING_CODE = "CONFIRMED";
+    /**
+     * Response code for success: set on this service's own response and expected from the
+     * quotation detail lookup, the bidding query and the quotation handler.
+     */
+    private static final String SUCCESS_CODE = "0000";
     @Autowired
     private DycUocGemiSendMessageAtomFunction dycUocGemiSendMessageAtomFunction;
 
@@ -88,7 +93,7 @@
         DycUocDealBiddingMsgRspBO rspBO = new DycUocDealBiddingMsgRspBO();
         // The response stays at success unless the quotation handler fails, including when the
         // state check below skips all processing.
-        rspBO.setRespCode("0000");
+        rspBO.setRespCode(SUCCESS_CODE);
         rspBO.setRespDesc("成功");
         //参数校验
         if (ObjectUtil.isEmpty(reqBO)) {
@@ -108,11 +113,7 @@
         // that exception is not a ZTBusinessException.
         quotationDetailQryFuncReqBO.setQuotationId(Long.valueOf(thirdApplyId));
         DycUocQuotationDetailQryFuncRspBO detailQryFuncRspBO = dycUocQuotationDetailQryFunction.qryQuotationDetail(quotationDetailQryFuncReqBO);
-        // "0000" is the success code checked after every downstream call in this method; any other
-        // code stops processing with that call's description.
-        if (!"0000".equals(detailQryFuncRspBO.getRespCode())) {
-            throw new ZTBusinessException(detailQryFuncRspBO.getRespDesc());
-        }
+        requireSuccess(detailQryFuncRspBO.getRespCode(), detailQryFuncRspBO.getRespDesc());
         //处理议价资料
         if ("YJ_BJZ".equals(detailQryFuncRspBO.getBargainingState())) {
             //获取供应商报价
@@ -128,9 +129,7 @@
             }
             log.info("议价单供应商报价接口入参：{}", JSON.toJSONString(queryBiddingFuncReqBO));
             DycUocQueryBiddingFuncRspBO uocQueryBiddingFuncRspBO = dycUocQueryBiddingFunction.queryBatchBidding(queryBiddingFuncReqBO);
-            if (!"0000".equals(uocQueryBiddingFuncRspBO.getRespCode())) {
-                throw new ZTBusinessException(uocQueryBiddingFuncRspBO.getRespDesc());
-            }
+            requireSuccess(uocQueryBiddingFuncRspBO.getRespCode(), uocQueryBiddingFuncRspBO.getRespDesc());
             // The constant is on the left, so a null status fails the check instead of raising a
             // NullPointerException.
             if (!BIDDING_CODE.equals(uocQueryBiddingFuncRspBO.getBiddingStatus())) {
@@ -142,7 +141,7 @@
             UocMsgHandleQuotationRspBo quotationFuncRspBO = uocMsgHandleQuotationService.dealQuotation(handleQuotationFuncReqBO);
             // A failed quotation handling is reported through the response rather than thrown, so
             // no workflow step, message or to-do follows.
-            if (!"0000".equals(quotationFuncRspBO.getRespCode())) {
+            if (!SUCCESS_CODE.equals(quotationFuncRspBO.getRespCode())) {
                 rspBO.setRespCode(quotationFuncRspBO.getRespCode());
                 rspBO.setRespDesc(quotationFuncRspBO.getRespDesc());
                 return rspBO;
@@ -206,16 +205,38 @@
             // The sender is fixed as id 1 and name admin, whoever triggered the message.
             map.put("sendId", 1L);
             map.put("sendName", "admin");
-            List<DycUocReceiverBo> receiverIdList = new ArrayList<>();
             DycUocReceiverBo bo = new DycUocReceiverBo();
             bo.setReceiverId(reqBo.getBargainingOperId());
             bo.setReceiverName(reqBo.getBargainingOperName());
-            receiverIdList.add(bo);
-            // The receiver list always holds exactly one entry, the operator, and is passed as a
-            // JSON string rather than a list.
-            map.put("receiverIdList", JSON.toJSONString(receiverIdList));
+            // The operator is always the only receiver.
+            map.put("receiverIdList", toSingleEntryJson(bo));
             dycUocGemiSendMessageAtomFunction.sendMessage(map);
         }
+    }
+
+    /**
+     * 校验下游返回结果，非成功时抛出异常
+     *
+     * @param respCode 返回编码
+     * @param respDesc 返回描述，作为异常信息
+     */
+    private static void requireSuccess(String respCode, String respDesc) {
+        // The constant is on the left, so a null code counts as a failure.
+        if (!SUCCESS_CODE.equals(respCode)) {
+            throw new ZTBusinessException(respDesc);
+        }
+    }
+
+    /**
+     * 将单个对象转换为只有一个元素的JSON数组字符串
+     *
+     * @param entry 数组中唯一的元素
+     * @return JSON数组字符串
+     */
+    private static String toSingleEntryJson(Object entry) {
+        List<Object> entries = new ArrayList<>();
+        entries.add(entry);
+        return JSON.toJSONString(entries);
     }
 
     /**
@@ -226,6 +247,14 @@
      */
     private void sendToDo(DycUocQuotationDetailQryFuncRspBO detailQryFuncRspBO, UocMsgHandleQuotationRspBo quotationFuncRspBO) {
         log.info("代办信息入参:" + JSON.toJSONString(quotationFuncRspBO) + ",任务ID（taskId）：+" + quotationFuncRspBO.getTaskId());
+        // Without an operator id no to-do is created; a non-numeric id still throws and fails
+        // the whole message handling.
+        if (ObjectUtil.isEmpty(detailQryFuncRspBO.getBargainingOperId())) {
+            return;
+        }
+        // The operator is both the only candidate and the user of the to-do.
+        long operId = Long.parseLong(detailQryFuncRspBO.getBargainingOperId());
+
         DycUocBargainingToDoReqBO todoReqBo = new DycUocBargainingToDoReqBO();
 
         //销售单ID 任务ID 议价单ID
@@ -239,24 +268,14 @@
         todoReqBo.setTodoItemCode("7021");
 
         //被分配用户列表
-        List<DycUocBargainingTodoInFoUserBO> userBoList = new ArrayList<>();
         DycUocBargainingTodoInFoUserBO userBo = new DycUocBargainingTodoInFoUserBO();
-
-        // Without an operator id no to-do is created; a non-numeric id still throws and fails
-        // the whole message handling.
-        if (ObjectUtil.isEmpty(detailQryFuncRspBO.getBargainingOperId())) {
-            return;
-        }
-        // The operator id is parsed to a long twice, for the candidate and for the user, and both
-        // values are the same.
-        userBo.setValue(Long.parseLong(detailQryFuncRspBO.getBargainingOperId()));
+        userBo.setValue(operId);
         userBo.setName(detailQryFuncRspBO.getBargainingOperName());
-        userBoList.add(userBo);
         // Candidates are sent as a JSON string holding one user with value and name.
-        todoReqBo.setCandidates(JSON.toJSONString(userBoList));
+        todoReqBo.setCandidates(toSingleEntryJson(userBo));
 
         todoReqBo.setTodoModuleCode("uoc");
-        todoReqBo.setUserId(Long.parseLong(detailQryFuncRspBO.getBargainingOperId()));
+        todoReqBo.setUserId(operId);
         todoReqBo.setUserName(detailQryFuncRspBO.getBargainingOperName());
         todoReqBo.setTodoOrderNo(detailQryFuncRspBO.getBargainingNo());//议价单号
 
